The swipe-refresh helper silently throws away configuration that arrives before the layout has been found. A refresh listener, colour scheme or trigger distance set before initSwipeToRefresh is only logged and dropped. After onDestroyView, a screen that rebuilds its view has to set all of it again. The pull-to-refresh gesture can then spin forever with no callback, or show the default colours. Settings should be remembered and applied whenever a layout is found, so call order no longer matters. Re-initialising with a different layout should also leave the old one without a listener.

Today the helper keeps exactly one piece of state, the swipeRefreshLayout reference. Every configuration method checks isSwipeRefreshAvailable() and either forwards the value to the layout or logs and forgets it. The doc comment on setSwipeRefreshLayout even warns that the listener is attached only if a layout was already found. The class comment says the same thing for every call. The helper therefore depends on call order in a way its callers have to know about.

The effect is easy to trace. Suppose a screen calls setSwipeRefreshLayout(listener) and then initSwipeToRefresh(view), where the view contains a layout with R.id.swipe_to_refresh. Today the first call finds swipeRefreshLayout null and does nothing. The second call stores the layout, but nothing ever hands it the listener. The user can pull, the spinner appears, and no refresh ever runs. The same holds for changeColorScheme(R.color.colorAccent) before init: it logs "changeColorScheme: called but the swipeRefreshLayout is null", and the layout keeps its default colours.

The second place this bites is onDestroyView. It detaches the listener and nulls the reference, which is right for not holding the view. But the configuration is lost along with the view. A fragment whose view is recreated has to repeat every setting after the next initSwipeToRefresh. If it forgets, it ends up in the same stuck state. Callers probably mostly get this right today only because they configure right after init. BaseActivity, for instance, calls initSwipeToRefresh and then changeColorScheme.

So the helper should own the configuration, not just the view. I keep three pieces of requested state next to the layout reference: the refresh listener, a copy of the colour scheme array, and the pull distance. Each setter records its value first and then forwards it if a layout is present. Whenever initSwipeToRefresh finds a layout, the recorded values are applied to it. Order stops mattering, and a rebuilt view gets the same behaviour as the first one without any caller changes.

For the pull distance I use a separate boolean, hasPullDistance, rather than a sentinel value. Any int a caller passes, including a negative one, is then passed through exactly as it would be today. Nothing is silently treated as "unset". Without the flag I would always call setDistanceToTriggerSync on a fresh layout. That matters, because I must not overwrite the layout's own default with some invented number.

The colour scheme is stored as a clone of the varargs array. A caller that passes an array it later mutates should not change what gets applied to a future layout. Passing null explicitly is tolerated by storing null, which means "nothing to apply". When a layout is available, the forwarding call still receives the caller's own array, exactly as today.

I deliberately do not remember enabled state or refreshing progress. Whether the spinner is showing is transient. Replaying a stale showRefreshingProgress(true) onto a new view would leave a spinner that nobody turns off. Replaying enableSwipeRefresh(false) could also surprise code that expects a freshly found layout to start enabled. Both also have observable getters: isSwipeRefreshEnabled and isSwipeRefreshShowing return false when no layout is present. A test relies on that after showRefreshingProgress(true) with no layout. Those getters keep their present lines, so that still holds.

The listener is applied to a newly found layout only when one has been recorded. If none was, I do not call setOnRefreshListener(null). That would strip a listener that someone attached directly through getSwipeRefreshLayout(), which is a pattern the helper currently allows.

Re-initialisation has its own edge. initSwipeToRefresh can be called again with a different view, for instance after a layout swap. Today the field is simply overwritten, and the old layout keeps whatever listener it had. Once the helper owns the listener, that old layout would keep calling into the screen. So when the found layout differs from the current one, the helper first clears the listener on the old one and then takes the new one. If the same layout is found again, nothing is detached, and the stored settings are simply applied again. That is harmless because each call is idempotent. If findViewById returns null, the old layout is detached and the reference becomes null, matching today's "refresh unavailable" outcome. The recorded settings stay waiting for a later init.

The null-view branch of initSwipeToRefresh stays as it is. It returns before touching the current layout or the stored settings. The test that passes null and then checks isSwipeRefreshAvailable() is false still sees false, because a brand new helper has no layout.

onDestroyView keeps doing what it does: it detaches the listener from the layout and drops the reference. It now leaves the recorded settings in place, and its comment must change. "Later calls then do nothing" is no longer true. Later calls are remembered and applied on the next successful init. Holding the listener after the view is gone keeps the listener's owner alive, not the view. That owner is normally the same screen that owns the helper, so this adds no leak of the view hierarchy. The class comment also changes, since calls before a layout is found now record state and are not pure no-ops.

Two worked examples show the difference. First, take changeColorScheme(R.color.colorAccent) followed by initSwipeToRefresh(view), where view holds a layout. Today the colours are lost. With the change, the init applies setColorSchemeResources with that one id. Second, take init(view), setSwipeRefreshLayout(listener), setSwipePullDistance(200), onDestroyView(), then init(newView) on a recreated hierarchy. Today the new layout has no listener and the default trigger distance. With the change it receives the same listener and 200. Existing call order works as before: BaseActivity inits first and then sets colours, and that path still forwards immediately. Every log message stays word for word, and so do the return values of the getters.

A test should pin down four things. Configuration set before init reaches the layout once one is found: the listener fires on refresh, and the distance and colours are passed through. A layout found again after onDestroyView receives the same settings. Re-initialising with a different layout clears the listener on the previous one. The existing null-view assertions still hold unchanged.

@@ -11,12 +11,22 @@
 import timber.log.Timber;
 
 /**
- * Wraps an optional SwipeRefreshLayout. Until a layout is found, every call does nothing except
- * log, so screens without one can share the same code.
+ * Wraps an optional SwipeRefreshLayout, so screens without one can share the same code. The
+ * refresh listener, color scheme and pull distance are remembered, so they may be set before
+ * a layout is found and are applied to every layout found later, also after onDestroyView.
+ * Until a layout is found, the other calls do nothing except log.
  */
 public class SwipeRefreshHelper {
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Configuration requested by callers, applied to whichever layout initSwipeToRefresh finds.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    @Nullable
+    private int[] colorScheme;
+    private int pullDistance;
+    private boolean hasPullDistance;
 
     public void initSwipeToRefresh(@Nullable View view) {
         initSwipeToRefresh(view, R.id.swipe_to_refresh);
@@ -32,10 +42,35 @@
 
         // The view may be the layout itself or a parent holding one with resId. findViewById can
         // still return null, which leaves refresh unavailable.
+        SwipeRefreshLayout found;
         if (view instanceof SwipeRefreshLayout) {
-            this.swipeRefreshLayout = (SwipeRefreshLayout) view;
+            found = (SwipeRefreshLayout) view;
         } else {
-            this.swipeRefreshLayout = view.findViewById(resId);
+            found = view.findViewById(resId);
+        }
+        attachLayout(found);
+    }
+
+    private void attachLayout(@Nullable SwipeRefreshLayout layout) {
+        // A previously found layout must not keep calling into our listener once it is replaced.
+        if (swipeRefreshLayout != null && swipeRefreshLayout != layout) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        this.swipeRefreshLayout = layout;
+        if (layout != null) {
+            applyStoredSettings();
+        }
+    }
+
+    private void applyStoredSettings() {
+        if (onRefreshListener != null) {
+            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        }
+        if (colorScheme != null) {
+            swipeRefreshLayout.setColorSchemeResources(colorScheme);
+        }
+        if (hasPullDistance) {
+            swipeRefreshLayout.setDistanceToTriggerSync(pullDistance);
         }
     }
 
@@ -78,16 +113,19 @@
     }
 
     /**
-     * The listener is attached only if a layout was already found, so call this after
-     * initSwipeToRefresh.
+     * The listener is remembered and attached to the current layout, if any, and to every layout
+     * found later by initSwipeToRefresh, so this may be called before or after it.
      */
     public void setSwipeRefreshLayout(@Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
         if (isSwipeRefreshAvailable()) {
             swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         }
     }
 
     public void setSwipePullDistance(int distance) {
+        this.pullDistance = distance;
+        this.hasPullDistance = true;
         if (isSwipeRefreshAvailable()) {
             swipeRefreshLayout.setDistanceToTriggerSync(distance);
         } else {
@@ -96,9 +134,11 @@
     }
 
     /**
-     * colors are resource ids, which the layout resolves itself.
+     * colors are resource ids, which the layout resolves itself. They are remembered and applied
+     * to layouts found later as well.
      */
     public void changeColorScheme(@ColorRes int... colors) {
+        this.colorScheme = colors == null ? null : colors.clone();
         if (isSwipeRefreshAvailable()) {
             swipeRefreshLayout.setColorSchemeResources(colors);
         } else {
@@ -107,8 +147,10 @@
     }
 
     /**
-     * Detaches the listener and drops the reference so the helper stops holding the view. Later
-     * calls then do nothing.
+     * Detaches the listener and drops the reference so the helper stops holding the view. The
+     * remembered listener, color scheme and pull distance are kept, and later calls to their
+     * setters are remembered too; all of them are applied when initSwipeToRefresh finds a
+     * layout again.
      */
     public void onDestroyView() {
         if (isSwipeRefreshAvailable()) {
